When a tab's OnCreateView throws, the error is logged and null is returned, so the user is left with an empty tab and no way to recover. OnStart and OnResume are then still run against a screen that was never built. A failed tab should instead show a short message, with wording each screen can replace, that can be tapped to try building it again. Until that works, the OnStart, OnResume, OnPause and OnStop hooks should be held back. After a successful retry, the start and resume hooks that were missed should run. Fragments without a container should behave as they do now.

The catch-all in onCreateView keeps the app alive, but it does so by giving up on the tab. It logs the fragment name with "onCreateView CRASHED" and the message, then returns null. To the framework, null means a fragment without a view, so nothing goes into the container and the user sees an empty area. Nothing on it can be tapped, and nothing says that something went wrong.

The second half of the problem is what happens next. onStart calls super and goes straight to OnStart, and onResume does the same with OnResume, with no knowledge that building the view failed. A screen such as Fragment_AllMsgs overrides OnCreateView, OnStart, OnResume, OnPause and OnStop, and its later hooks probably touch widgets that OnCreateView was meant to find. They would then fail one after another, and the log fills with consequences of the first error.

I want the base class to treat a failed view as a state. When OnCreateView throws, onCreateView returns a small FrameLayout holding a message, and bViewFailed records that the real content is missing. Tapping the message runs OnCreateView again and puts the result inside that same frame. All of this belongs here because this class already owns the catch, so every tab gains it without touching its own code.

The frame is needed because the framework keeps whatever onCreateView returned as the fragment's view, and I have no clean way to swap it afterwards. A stable outer panel whose child changes avoids that. The alternative is to have the tab master detach and reattach the fragment, but that brings fragment transactions and the tab's stack into a local failure. I also do not wrap successful views: a screen that builds first time returns exactly the view it returns now, so its hierarchy does not deepen.

Take a fragment named "Fragment_Groups" whose OnCreateView throws an exception with the message "no data". At present the log gets "Fragment_Groups: onCreateView CRASHED (no data)", onCreateView returns null, and OnStart and OnResume run anyway. With the new code the log line is the same, but the return value is a panel reading "This page could not be loaded. Tap to try again.", bViewFailed is true, and neither OnStart nor OnResume is called.

If the user then taps and the second OnCreateView returns a view, the message is removed, the view goes into the panel, bViewFailed becomes false, and OnStart followed by OnResume run, since bStarted and bResumed are both true by then. From there the fragment behaves like any other, and the next onPause reaches OnPause as usual. If the second attempt throws too, the retry logs its own line, the message returns, and the hooks stay held back.

Holding back OnPause and OnStop matters as much as holding back the other two. If OnStart never ran, calling OnStop would undo something that was never done, for instance unregistering a receiver that was not registered. With all four tied to the same flag, the hooks stay paired. A screen that fails and is left without a retry sees none of them.

I keep bStarted and bResumed rather than assume that a tap means a resumed fragment. A window can be started yet paused while still on screen. In that case the retry runs OnStart only, and the framework's later onResume delivers OnResume in the ordinary way, so it does not run twice. The same flag protects against a late tap: the retry returns at once unless the view is still marked failed and the fragment is started.

The retry passes the panel as the container, because that is the parent the new view will have, so layout parameters produced by inflation suit a FrameLayout. A screen that inflates straight into its container would get the panel itself back, and adding that to itself would throw. Checking that the returned view has no parent covers this, since the panel is already attached by then. If the retry returns null, the panel is simply left empty, which is the closest match to a screen that chooses to have no view.

Two cases deliberately fall back to today's behaviour. If container is null there is nowhere to show a message, so the method returns null without setting bViewFailed, and the later hooks run as they do now. Holding them back there would be permanent, because nobody could tap to release them. Building the panel can also throw, for example when memory is short, and that must not escape from a callback whose catch-all exists to prevent it, so the failure is logged and null is returned.

bViewFailed is cleared each time onCreateView starts, since the framework may build the view again for the same fragment, such as after a return from the back stack. An earlier failure must not silence the hooks of a later view that builds properly. The saved state and inflater from the failed call are held by the tap listener, so a retry starts with the same state the first attempt had.

The message wording sits in a protected method with a plain English default. This class has no string resource of its own to use, and a screen may want a translated or more specific text. Existing subclasses need no change for this, and neither do the signatures they override today. The class comment has to describe the new behaviour as well, because the hooks are no longer run unconditionally.

The hooks that the tab master calls itself are left alone. It calls OnBackPressed and OnConfigurationChanged directly on the fragment, so a failed tab still receives them, as it does now. Back in particular must keep working on a failed tab so that the user can leave it. A screen that overrides OnTabReturn may still find its widgets missing, and whether any of them needs a check of its own has to be looked at separately.

A test would use a subclass whose OnCreateView throws a set number of times and which records its hook calls. It should pin down that a first failure gives a non-null view and no hook calls through resume, pause and stop. It should also check that a tap that succeeds gives OnStart then OnResume exactly once, and that a tap that fails brings the message back. A null container should still give null with the hooks running, and a screen that builds first time should return its own view, unwrapped.

@@ -3,19 +3,29 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 /**
  * Fragment counterpart of FragmentActivityUtil. Subclasses override the capitalised hooks; the
  * framework callbacks run them inside a catch-all that logs. The tab hooks, OnBackPressed,
  * OnKeyDown and OnConfigurationChanged are called by FragmentActivity_TabMaster.
+ *
+ * When OnCreateView throws, a message is shown in place of the view and a tap on it tries again.
+ * OnStart, OnResume, OnPause and OnStop are held back until the view has been built; a successful
+ * retry then runs the OnStart and OnResume that were missed.
  */
 public class FragmentUtil extends Fragment
 {
 	private String	sFragmentName	= "";
+	private boolean	bViewFailed		= false;
+	private boolean	bStarted		= false;
+	private boolean	bResumed		= false;
 
 	public FragmentUtil()
 	{
@@ -35,6 +45,14 @@
 		return null;
 	}
 
+	/**
+	 * Text shown when OnCreateView has thrown. Tapping it runs OnCreateView again.
+	 */
+	protected String GetFailedViewText()
+	{
+		return "This page could not be loaded. Tap to try again.";
+	}
+
 	protected void OnStart()
 	{
 
@@ -94,19 +112,104 @@
 	{
 		try
 		{
+			bViewFailed = false;
 			return OnCreateView(inflater, container, savedInstanceState);
 		}
 		catch (Throwable t)
 		{
 			Util_Log.LogError(sFragmentName + ": onCreateView CRASHED (" + t.getMessage() + ")");
+			return CreateFailedView(inflater, container, savedInstanceState);
+		}
+	}
+
+	/**
+	 * Builds the panel that stands in for the view. Returns null if there is nowhere to show it.
+	 */
+	private View CreateFailedView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
+	{
+		if (container == null)
+		{
 			return null;
 		}
+
+		try
+		{
+			FrameLayout oPanel = new FrameLayout(inflater.getContext());
+			oPanel.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			ShowFailedMessage(oPanel, inflater, savedInstanceState);
+			bViewFailed = true;
+			return oPanel;
+		}
+		catch (Throwable t)
+		{
+			Util_Log.LogError(sFragmentName + ": CreateFailedView CRASHED (" + t.getMessage() + ")");
+			return null;
+		}
+	}
+
+	private void ShowFailedMessage(final FrameLayout oPanel, final LayoutInflater inflater, final Bundle savedInstanceState)
+	{
+		TextView oText = new TextView(oPanel.getContext());
+		oText.setText(GetFailedViewText());
+		oText.setGravity(Gravity.CENTER);
+		oText.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				RetryCreateView(oPanel, inflater, savedInstanceState);
+			}
+		});
+
+		oPanel.removeAllViews();
+		oPanel.addView(oText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	private void RetryCreateView(FrameLayout oPanel, LayoutInflater inflater, Bundle savedInstanceState)
+	{
+		if (!bViewFailed || !bStarted)
+		{
+			return;
+		}
+
+		try
+		{
+			oPanel.removeAllViews();
+			View oView = OnCreateView(inflater, oPanel, savedInstanceState);
+			// A view inflated straight into the panel already has a parent
+			if (oView != null && oView.getParent() == null)
+			{
+				oPanel.addView(oView);
+			}
+			bViewFailed = false;
+		}
+		catch (Throwable t)
+		{
+			Util_Log.LogError(sFragmentName + ": onCreateView retry CRASHED (" + t.getMessage() + ")");
+			ShowFailedMessage(oPanel, inflater, savedInstanceState);
+			return;
+		}
+
+		RunOnStart();
+		if (bResumed)
+		{
+			RunOnResume();
+		}
 	}
 
 	@Override
 	public final void onStart()
 	{
 		super.onStart();
+		bStarted = true;
+		if (!bViewFailed)
+		{
+			RunOnStart();
+		}
+	}
+
+	private void RunOnStart()
+	{
 		try
 		{
 			OnStart();
@@ -121,6 +224,15 @@
 	public final void onResume()
 	{
 		super.onResume();
+		bResumed = true;
+		if (!bViewFailed)
+		{
+			RunOnResume();
+		}
+	}
+
+	private void RunOnResume()
+	{
 		try
 		{
 			OnResume();
@@ -135,6 +247,12 @@
 	public final void onPause()
 	{
 		super.onPause();
+		bResumed = false;
+		if (bViewFailed)
+		{
+			return;
+		}
+
 		try
 		{
 			OnPause();
@@ -149,6 +267,12 @@
 	public final void onStop()
 	{
 		super.onStop();
+		bStarted = false;
+		if (bViewFailed)
+		{
+			return;
+		}
+
 		try
 		{
 			OnStop();
